The color preview column shows three lines of text: hex, HSL and RGB. Each one spells out the same long text call, with its run of positional zeros and nulls, the theme lookup and the trailing 131066. The HSL and RGB lines also repeat the same label-and-three-numbers assembly. A change to how the lines look has to be made three times, and a slip in one of those argument lists is hard to spot. Please have the shared parts stated only once. What the row displays must stay exactly the same.

The preview column draws its hex, HSL and RGB values through three calls to `BasicText.text`. Apart from the first argument, the calls are identical: same `textColor`, same stretch of nulls and zeros, same `typography.labelStyle` taken from the consumed theme, same closing 131066. That makes twenty positional arguments, of which only one says anything about the particular line. Anyone reading the code has to compare the lists by eye to learn that nothing else differs, and anyone restyling the column has to touch all three.

There is a second repetition inside the first. The HSL and RGB lines both pass the third number and a space to `ComposeHelpers.appendAndBuild`, along with a `StringBuilder` that already holds the label and the first two numbers. The last number therefore comes first in the source, before the label, which makes the statement awkward to read. The comment above the HSL call exists mostly to explain that inversion, and the RGB comment has to refer back to the HSL line.

I want two small private functions for this. One takes the finished string, the text color and the composer, and makes the text call with the theme's label style. The other takes a label and three ints in reading order and returns the joined string. I keep them apart because the hex line has no label and no numbers; a single function covering all three lines would need an odd special case for it. A loop over an array of three strings would also remove the repetition, but it allocates an array on each pass and hides which line is which, so I prefer three plain calls in sequence.

The main thing to watch is composition. Composer reads and emissions depend on the order in which they happen, so the new function must not open a group, remember anything or skip work on its own. It receives the same `ComposerImpl` and does exactly one `consume` followed by one `BasicText.text`, just as each inline statement does now. The sequence on the composer therefore remains consume, text, three times over, in the order hex, HSL, RGB. For the same reason I make it an ordinary static method and give it no changed flags or restart scope.

The `localTheme` variable moves into the text function, since after this nothing in the column body around these calls needs it. Each call then reads `ThemeLocals.LOCAL_THEME` itself where today one local is shared. That is a plain static field read and it is probably a fixed key, so all three lines still resolve the same theme. The lookup through `consume` already takes place once per line, so its count does not change.

The number handling stays with the caller. Suppose `hsl` holds 210, 0.456 and 0.25. Today `hue` is 210, `saturation` is 45 and the inline cast gives 25, so the line is the HSL label followed by 210 45 25. With the new lines the same cast is stored in `lightness`, the four parts are passed in reading order, and the text is again the label followed by 210 45 25. Truncation must not drift into rounding here, which is why I leave the casts as they are and hand over only ints.

For a preview color of 0xFF336699, red is 51, green is 102 and blue is 153. The present statement puts the label, 51 and 102 into the builder and leaves 153 to `appendAndBuild`; the new function does precisely that with its last parameter. The result is the RGB label followed by 51 102 153 either way. I keep using `appendAndBuild` instead of plain concatenation, so the separator before the last number cannot change by accident.

The risk worth testing is swapped arguments, because three ints of the same type can be exchanged without a compile error. A UI test should use a color whose red, green and blue all differ, such as the one above, and check the full text of all three lines and their order. A second check with a saturation that has a fractional percentage would pin the truncation. Neither the function's signature nor the displayed text changes, so callers should have nothing to adapt.

@@ -251,27 +251,19 @@
          }
          float[] hsl = (float[]) rememberedHsl;
          String previewHex = StringUtils.colorToHexColor(previewColor, true, false);
-         CompositionLocalKey localTheme = ThemeLocals.LOCAL_THEME;
-         BasicText.text(previewHex, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                 ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle, composerImpl, 0, 0, 131066);
+         previewTextLine(previewHex, textColor, composerImpl);
          // Hue is truncated to an int; saturation and lightness fractions are multiplied by 100
          // and truncated, e.g. 0.456 becomes 45.
          int hue = (int) hsl[0];
          int saturation = (int) (hsl[1] * PERCENT_MAX);
-         // The builder holds the label, hue and saturation, each separated by a space, and
-         // appendAndBuild adds the lightness value.
-         BasicText.text(ComposeHelpers.appendAndBuild((int) (hsl[2] * PERCENT_MAX), " ",
-                 new StringBuilder().append(hslLabel).append(" ").append(hue).append(" ").append(saturation)), null,
-                 textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                 ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle, composerImpl, 0, 0, 131066);
+         int lightness = (int) (hsl[2] * PERCENT_MAX);
+         previewTextLine(labeledValues(hslLabel, hue, saturation, lightness), textColor, composerImpl);
          // Red, green and blue are read from previewColor, each 0 to 255, and go into the line as
          // the HSL line's values do.
          int red = Color.red(previewColor);
          int green = Color.green(previewColor);
-         BasicText.text(ComposeHelpers.appendAndBuild(Color.blue(previewColor), " ",
-                 new StringBuilder().append(rgbLabel).append(" ").append(red).append(" ").append(green)), null,
-                 textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                 ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle, composerImpl, 0, 0, 131066);
+         int blue = Color.blue(previewColor);
+         previewTextLine(labeledValues(rgbLabel, red, green, blue), textColor, composerImpl);
          // Closes the column node, then the row node, in reverse order of their start.
          composerImpl.end(true);
          composerImpl.end(true);
@@ -289,6 +281,25 @@
    }
 
    /**
+    * Draws one line of the preview column in the theme's label style. It starts no group of its own,
+    * so the composer sees only the theme read and the text call, in the order the lines are drawn.
+    */
+   private static final void previewTextLine(String text, long textColor, ComposerImpl composerImpl) {
+      CompositionLocalKey localTheme = ThemeLocals.LOCAL_THEME;
+      BasicText.text(text, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+              ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle, composerImpl, 0, 0, 131066);
+   }
+
+   /**
+    * Joins a label and three color components into one line, each separated by a space. The builder
+    * holds the label and the first two components, and appendAndBuild adds the third.
+    */
+   private static final String labeledValues(String label, int first, int second, int third) {
+      return ComposeHelpers.appendAndBuild(third, " ",
+              new StringBuilder().append(label).append(" ").append(first).append(" ").append(second));
+   }
+
+   /**
     * Reads the animated color's current value for the column background.
     */
    private static final long ColorPreviewRow$lambda$0(State previewColorState) {
